The map screen puts a marker on the map that the user is allowed to drag, but nothing notices when the drag ends. The screen keeps no record of where the marker lands, and the map does not follow it. Long-pressing the map only remembers the pressed point and leaves the marker where it was.

The user should be able to reposition the marker either by dragging it or by long-pressing a spot on the map. The map should recentre on the marker's new place, and the screen should keep that latest marker position so it can be read back.

Today the marker is built in initOverlay with draggable(true). That means the map already lets the user pick it up and move it. However, no marker drag listener is registered anywhere in the listener setup, and the result of addOverlay is thrown away. So once the user drops the marker somewhere else, the activity has no reference to the marker and no record of its new position. The field comment on currentPt says it starts as the marker position. After a drag, that is simply stale: currentPt still holds the initial point until some tap overwrites it, and a tap overwrites it with the tap point, not the marker point.

Long press has a similar gap. onMapLongClick stores the label "长按" in touchType and the point in currentPt, and that is all. On a screen whose whole purpose is to show one movable pin, a long press that does nothing visible is the most natural gesture left unused. Making it mean "put the marker here" costs almost nothing.

So the feature has three parts. First, keep a handle on the marker. Second, let both a long press and a finished drag set the marker's position. Third, keep that position in its own field and expose it read-only. I want a separate field, markerPt, instead of reusing currentPt. currentPt is documented as "the point of each later single, long or double tap", and single and double taps should not move the pin. If I reused it, a stray tap would silently replace the chosen marker position. markerPt is set when initOverlay places the marker and afterwards only by long press or drag. currentPt keeps its meaning, extended by one case: a finished drag also writes the marker's position into it, matching how every other gesture writes its point there. I update the field comment to say so.

To get the marker, I cast the return value of mBaiduMap.addOverlay(ooOther) to Marker and store it in mMarker. The options passed are MarkerOptions, so the overlay that comes back is a Marker. This needs an import of com.baidu.mapapi.map.Marker, from the map SDK the file already uses throughout.

The shared work goes into one private helper, moveMarkerTo. It sets the marker's position, records the point in markerPt and currentPt, and recentres with MapStatusUpdateFactory.newLatLng(point). I use setMapStatus, as the rest of the file does, rather than introducing animation. newLatLng only changes the centre, so the zoom the user is at stays as it is. That matters: initOverlay finishes with zoomTo(19), and jumping back to a fixed zoom every time the pin moves would be annoying.

One alternative the code suggests is to route the move through initOverlay or resetOverlay. Both are wrong here. initOverlay re-reads the intent's latlon extra and the user's stored latlon, so it would put the marker back where it started. It also re-applies zoom 19. resetOverlay additionally clears every overlay. The helper must take the point it is given and touch nothing else.

clearOverlay needs attention because it calls mBaiduMap.clear(), which removes every overlay including the marker. Once it has run, mMarker would point at an overlay that is no longer on the map, and calling setPosition on it would move nothing the user can see. So clearOverlay now sets mMarker to null. moveMarkerTo checks for that case and builds a fresh marker from the same options as initOverlay: same icon bdOther, zIndex 15, draggable. A long press after a clear therefore brings the pin back at the pressed point. markerPt is deliberately not reset in clearOverlay, so the last chosen position stays readable. resetOverlay calls clearOverlay(null) and then initOverlay, which stores a new marker in mMarker and resets markerPt to the intent-derived point. That is consistent with what reset means today: start over from the same inputs.

The drag listener implements BaiduMap.OnMarkerDragListener with its three callbacks. Start and in-progress stay empty, like the empty status-change callbacks just above them. onMarkerDragEnd ignores any marker that is not mMarker. Only our marker is created draggable, but the check costs one line and keeps the listener honest if another overlay is ever added. For our marker, it sets touchType to "拖动" and calls moveMarkerTo(marker.getPosition()). Setting the position the marker already has is harmless, and routing through the helper means recording and recentring behave the same as for a long press. I pick "拖动" to sit alongside the existing "单击", "长按" and "双击" labels.

onMapLongClick keeps its two existing assignments and then calls moveMarkerTo(point). touchType still reads "长按" afterwards, because the helper does not touch it. Single and double tap handlers are unchanged, so they still only record the gesture and point and leave the marker alone.

getMarkerPosition is a plain public getter returning markerPt. The activity is opened from the message adapter and the BW adapter with a plain Intent. Nothing in that flow reads a result, so I do not add a setResult or change back(). back() stays a bare finish(), and no stored format or extra name changes. The getter gives the screen a single, correct source for "where is the pin now" without altering what callers receive.

The file's header comment currently says the touch listeners only record the last gesture label and point. That becomes false, so I rewrite it. It now says that onCreate also registers the marker drag listener, that single and double taps still only record, that a long press moves the marker, that a drag updates its position, and that the map recentres in both cases, with getMarkerPosition reading the result.

As a worked example, take an intent extra of "39.9,116.4". Both parts parse and are positive, so today and after the change the marker is placed at 39.9,116.4. The map centres there at zoom 19, and markerPt becomes 39.9,116.4. Now the user long-presses at 39.91,116.41. Today touchType becomes "长按" and currentPt becomes 39.91,116.41, but the marker stays at 39.9,116.4 and the map does not move. With the change, the marker jumps to 39.91,116.41, the map centres on it at the current zoom, and markerPt and currentPt both hold 39.91,116.41.

Next, the user drags the marker to 39.905,116.395. Today nothing is recorded at all. With the change, touchType becomes "拖动", markerPt and currentPt become 39.905,116.395, and the map recentres there. A single tap at 39.92,116.42 afterwards sets currentPt to that point under both versions, but markerPt stays at 39.905,116.395.

A test on a device or emulator should pin down several things. It should check that a long press moves the visible marker and updates getMarkerPosition. It should check that a drag end updates getMarkerPosition and sets touchType to "拖动". Single and double taps must leave getMarkerPosition unchanged. The zoom level must be preserved across a move. After clearOverlay, a long press must recreate exactly one marker. After resetOverlay, the position must return to the intent-derived point.

@@ -1,10 +1,12 @@
 /*
  * Shows a single draggable marker on a Baidu map at a position taken from the intent's latlon
  * extra, falling back to the current user's stored latlon and then to a fixed coordinate. onCreate
- * registers the touch listeners, sets zoom 16 and calls initOverlay, which places the marker,
- * centres on it and zooms to 19. resetOverlay clears every overlay and repeats that placement from
- * the same inputs. The touch listeners only record the last gesture label and point in touchType
- * and currentPt.
+ * registers the touch and marker drag listeners, sets zoom 16 and calls initOverlay, which places
+ * the marker, centres on it and zooms to 19. resetOverlay clears every overlay and repeats that
+ * placement from the same inputs. Single and double taps only record the last gesture label and
+ * point in touchType and currentPt. A long press moves the marker to the pressed point and a drag
+ * of the marker updates its position; either way the map recentres on the marker's new place,
+ * which getMarkerPosition returns.
  */
 package com.nortanix.app.jiawa.act.map;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -32,10 +35,19 @@
     private BaiduMap mBaiduMap;
     /**
      * Starts as the marker position and is replaced by the point of each later single, long or
-     * double tap.
+     * double tap, and by the marker's position when a drag of it ends.
      */
     private LatLng currentPt;
     private String touchType;
+    /**
+     * The marker placed by initOverlay, or null once clearOverlay has removed it.
+     */
+    private Marker mMarker;
+    /**
+     * The marker's latest position: where initOverlay placed it, then where the last long press or
+     * drag moved it. Unlike currentPt it is not changed by single or double taps.
+     */
+    private LatLng markerPt;
     BitmapDescriptor bdOther = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 
     @Override
@@ -87,7 +99,9 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(currentPt);
         OverlayOptions ooOther = new MarkerOptions().position(currentPt).icon(bdOther).zIndex(15).draggable(true);
-        mBaiduMap.addOverlay(ooOther);
+        // Keep the marker so that a long press or a drag can move it later.
+        mMarker = (Marker) mBaiduMap.addOverlay(ooOther);
+        markerPt = currentPt;
         // A one-point bounds has that point as its centre, so this centres on the marker; the
         // following zoomTo(19) overrides the 16 set in onCreate.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(builder.build().getCenter());
@@ -98,6 +112,9 @@
     public void clearOverlay(View view) {
         // Removes every overlay on the map, not only this marker.
         mBaiduMap.clear();
+        // The marker is gone with the rest; forget it so that the next move places a new one.
+        // markerPt keeps the last position.
+        mMarker = null;
     }
 
     public void resetOverlay(View view) {
@@ -108,6 +125,30 @@
     }
 
     /**
+     * Returns the marker's latest position: the one initOverlay chose, or where the last long press
+     * or drag moved it.
+     */
+    public LatLng getMarkerPosition() {
+        return markerPt;
+    }
+
+    /**
+     * Moves the marker to point, placing a new one when clearOverlay has removed it, records the
+     * point in markerPt and currentPt and centres the map on it without changing the zoom.
+     */
+    private void moveMarkerTo(LatLng point) {
+        if (mMarker == null) {
+            OverlayOptions ooOther = new MarkerOptions().position(point).icon(bdOther).zIndex(15).draggable(true);
+            mMarker = (Marker) mBaiduMap.addOverlay(ooOther);
+        } else {
+            mMarker.setPosition(point);
+        }
+        markerPt = point;
+        currentPt = point;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
      * 设置地图的单击、长按、双击及状态变化监听，记录触摸方式和坐标。
      */
     private void initListener() {
@@ -144,6 +185,8 @@
             public void onMapLongClick(LatLng point) {
                 touchType = "长按";
                 currentPt = point;
+                // A long press also moves the marker here and recentres the map on it.
+                moveMarkerTo(point);
             }
         });
         // 设置地图双击事件监听
@@ -188,6 +231,39 @@
             @Override
             public void onMapStatusChange(MapStatus status) {
 
+            }
+        });
+        // 设置标记拖动监听，拖动结束时记录标记的新位置
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            /**
+             * 标记开始拖动时的回调函数
+             * @param marker 被拖动的标记
+             */
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            /**
+             * 标记拖动中的回调函数
+             * @param marker 被拖动的标记
+             */
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            /**
+             * 标记拖动结束后的回调函数
+             * @param marker 被拖动的标记
+             */
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker != mMarker) {
+                    return;
+                }
+                touchType = "拖动";
+                moveMarkerTo(marker.getPosition());
             }
         });
     }
